One malformed entry in the home configuration currently costs the home page much more than that entry. If an item in the Modules array is not an object, every module after it disappears, along with the closing "more" row. If an item in SpecialModules is not an object or has no numeric ModuldType, any special module placed after it is reported as absent, both as text and as a link. An unreadable entry should cost only itself: the remaining modules, the "more" row and later special modules should still come through. Results for well-formed configurations must stay the same.

The configuration arrives from a server as JSON, and three methods here walk its arrays: parseModules over Modules, and getSpecialModuleText and getSpecialModuleLink over SpecialModules. All three read each element with arr.getJSONObject(i), which throws when the element is anything but an object, a JSON null included. The two special lookups then call getInt("ModuldType") on it, which throws again when the field is missing or is not a number.

The trouble is where those exceptions land. In the special lookups the try surrounds the whole loop, so the first bad element ends the search. In parseModules the comment above the clear states the same outcome outright: the list keeps only the rows added before the failure and gets no trailing "more" row. One unusable element therefore decides the fate of every element behind it, although those are independent and perfectly readable.

Take a Modules array holding an object, then null, then another object. Today the first becomes a row, the null makes getJSONObject throw, and the list ends at one row. With the null passed over, both objects become rows and the "more" row follows, so the list has three. If the null comes first, today's list is empty, which is the worst version of the same fault. The home page fragment uses getModuleCount and getModule to decide what to show, so a short list most likely means a visibly truncated page.

For SpecialModules, take entries with ModuldType 46, then "promo", then 53. A lookup for 46 works today because it returns before reaching the bad entry. A lookup for 53 hits getInt on "promo", throws, and comes back as "". Under the new search the middle entry simply fails to match, and the text of the third is returned. The home page asks for 46, 53 and 65 as text and for 22001 as a link, so whether a given feature survives currently depends on its position relative to the damage.

For parseModules the remedy is small: read the element with optJSONObject and continue when it is null. I considered a try and catch around each iteration, but that would also hide mistakes in the code that builds the row, and the only thing I want to tolerate is an element that is not an object. An object with a missing ModuldType or Type is a different matter. Those fields are read with optString, which yields an empty string, so such a module is still handled as it is now; I leave that alone.

The special lookups contain the same loop twice, differing only in what they do with the match. Correcting each copy would work, but the rule about which entries count as readable ought to live in one place, or the text and link variants can drift apart. So I put the search in a private method that returns the matching JSONObject or null. The text variant turns it into a string, and the link variant reads Link from it. Both public signatures stay as they are.

The type comparison needs some care. optInt needs a fallback for an unreadable ModuldType, and a fixed one such as 0 or -1 would produce a false match if a caller ever asked for that very number. Using moduletype - 1 as the fallback guarantees it differs from the wanted value, whatever that is. Numeric strings such as "46" still match, because optInt converts them the same way getInt does, and the first match still wins.

The text result also has to stay the same for a good entry. Today it is arr.getString(i), which on Android turns an object element into its JSON text; calling toString on the matched object gives that same text. For the link, getString("Link") keeps throwing when the matched entry has no Link, and the existing catch still leads to null. I don't go on to a later entry of the same type in that case, since the entry itself was found and skipping it would change which one is chosen.

Damage to the configuration as a whole is a separate case. Text that does not parse, or a configuration without a Modules array, still leaves the list empty and without a "more" row, because there is nothing to recover from. The comment above the clear has to say this, since its remark about rows kept before a failure stops being true. A missing SpecialModules array still ends as "" or null through the catch.

A test should pin down the Modules example with null in the middle and with null first, checking both the row order and the final "more" row. For SpecialModules it should place a non-object, an entry without ModuldType and a non-numeric one ahead of the wanted entry, and expect the text and link variants both to find it. Asking for a type that is absent, with an entry lacking ModuldType present, should still give "" and null, which guards the choice of fallback. A well-formed configuration should give the same rows and the same text as before.

@@ -177,15 +177,19 @@
     }
 
     public List<HashMap<String, String>> parseModules(Context context) {
-        // Clearing first makes each call replace the list. If parsing fails, the list keeps only
-        // the rows added before the failure and gets no trailing "more" row.
+        // Clearing first makes each call replace the list. If the config as a whole cannot be read
+        // or has no Modules array, the list stays empty and gets no trailing "more" row.
         this.modules.clear();
         String json = loadConfig(context);
         try {
             JSONObject object = new JSONObject(json);
             JSONArray arr = object.optJSONArray("Modules");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject module = arr.getJSONObject(i);
+                // An entry that is not an object is left out; the modules after it still count.
+                JSONObject module = arr.optJSONObject(i);
+                if (module == null) {
+                    continue;
+                }
                 String moduleType = module.optString("ModuldType");
                 String type = module.optString("Type");
                 // A module with ModuldType "39" and Type "SuspensionAd" is set aside in
@@ -235,10 +239,20 @@
 
     /**
      * Searches "SpecialModules", not "Modules", for the first ModuldType equal to moduletype and
-     * returns that entry as JSON text. It returns "" when there is no config, no match or a parse
-     * error.
+     * returns that entry as JSON text. Entries that cannot be read are passed over. It returns ""
+     * when there is no config, no match or a parse error.
      */
     public String getSpecialModuleText(Context context, int moduletype) {
+        JSONObject module = findSpecialModule(context, moduletype);
+        return module != null ? module.toString() : "";
+    }
+
+    /**
+     * Returns the first object in "SpecialModules" whose ModuldType equals moduletype. Entries that
+     * are not objects, or that have no numeric ModuldType, are passed over. It returns null when
+     * there is no config, no match or a parse error.
+     */
+    private JSONObject findSpecialModule(Context context, int moduletype) {
         String json = loadConfig(context);
         if (!DisplayFormatUtil.isEmpty(json)) {
             JSONObject object = null;
@@ -246,15 +260,18 @@
                 object = new JSONObject(json);
                 JSONArray arr = object.optJSONArray("SpecialModules");
                 for (int i = 0; i < arr.length(); i++) {
-                    if (arr.getJSONObject(i).getInt("ModuldType") == moduletype) {
-                        return arr.getString(i);
+                    JSONObject module = arr.optJSONObject(i);
+                    // The fallback always differs from moduletype, so an entry whose ModuldType is
+                    // missing or not a number never matches.
+                    if (module != null && module.optInt("ModuldType", moduletype - 1) == moduletype) {
+                        return module;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -263,17 +280,10 @@
      * no match or a parse error.
      */
     public FundHomeMoreLinkItem getSpecialModuleLink(Context context, int moduletype) {
-        String json = loadConfig(context);
-        if (!DisplayFormatUtil.isEmpty(json)) {
-            JSONObject object = null;
+        JSONObject module = findSpecialModule(context, moduletype);
+        if (module != null) {
             try {
-                object = new JSONObject(json);
-                JSONArray arr = object.optJSONArray("SpecialModules");
-                for (int i = 0; i < arr.length(); i++) {
-                    if (arr.getJSONObject(i).getInt("ModuldType") == moduletype) {
-                        return JsonUtil.fromJson(arr.getJSONObject(i).getString("Link"), FundHomeMoreLinkItem.class);
-                    }
-                }
+                return JsonUtil.fromJson(module.getString("Link"), FundHomeMoreLinkItem.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
